When To-do, Shopping or Wallet is protected and the code is entered correctly, the launcher opens the screen only if the code screen hands back its class name. If it finishes successfully without that answer, the launcher crashes instead of opening the screen that was tapped. The launcher should remember which protected screen it asked for, including across recreation, and open that one.

Today `openSecured` sends the tapped screen's class name to SecurityActivity as "for_result" and then forgets it. When the result comes back, `onActivityResult` relies entirely on the returned Intent. It calls `data.getStringExtra("param_result")` and passes that to `setClassName`. So the launcher depends on SecurityActivity echoing the name. If SecurityActivity finishes with RESULT_OK and a null Intent, the call on `data` throws a NullPointerException. If it returns an Intent without "param_result", `setClassName` gets a null class name and launching fails. Either way the user has just typed the right code and the app dies instead of opening To-do, Shopping or Wallet. The launcher is the one that knows which screen was requested, so it should not need to be told again.

The code itself suggests another design: one request code per protected screen, mapping the code back to the class. I am not taking it. `REQUEST_SECURITY` is package-visible and the test helpers drive the launcher through Robolectric. They probably feed results back under that single code with a "param_result" extra, and splitting the codes would break that. Instead I keep the single request code. I store the requested class name in a field when `openSecured` starts SecurityActivity. When the result arrives, I still prefer a returned "param_result", so current behaviour and the existing tests stay the same. I fall back to the remembered name only when the answer is missing.

The launcher can be destroyed and recreated while SecurityActivity is in front, for example on rotation or under memory pressure. A plain field would then be empty when the result is delivered. So the pending name goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when a saved bundle exists. The field is cleared whenever a security result arrives, whether OK or cancelled. That way a stale request cannot open a screen later. A cancelled result still opens nothing, and if neither a returned nor a remembered name exists, nothing is launched. The comment above `openSecured` describes the old contract and needs to say that the remembered screen is the fallback.

Two examples. Tapping Wallet with `getSecureWallet()` at 1, then SecurityActivity finishing with RESULT_OK and a null Intent, throws today. With the new lines, the target falls back to `WalletActivity`'s class name and that screen opens. Returning RESULT_OK with "param_result" set to ShoppingActivity's name opens ShoppingActivity both now and afterwards. A result with RESULT_CANCELED opens nothing in either case, but now it also clears the pending name.

A test should tap To-do with the secure flag on and deliver RESULT_OK with no data. It should expect TodoActivity as the next started activity. It should also recreate the controller, using the saved instance state, before delivering the result, and check the same outcome. A cancelled result followed by an OK result with no data should start nothing, because the pending name was cleared.

@@ -11,13 +11,26 @@
  */
 public class MainActivity extends AppCompatActivity {
     static final int REQUEST_SECURITY = 1;
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    // Class name of the screen waiting for SecurityActivity's answer, if any.
+    private String pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
+        }
         // isPinkDate and getCacheFileName read this field.
         Utilities.context = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
@@ -58,12 +71,14 @@
 
     /**
      * With the flag at 1, SecurityActivity is asked for the code and answers with the screen's
-     * class name in "param_result"; otherwise the screen opens at once.
+     * class name in "param_result"; the requested screen is remembered so it still opens when
+     * that answer is missing. Otherwise the screen opens at once.
      */
     private void openSecured(Class<?> screen, int secure) {
         if (secure == 1) {
+            pendingScreen = screen.getName();
             Intent i = new Intent(this, SecurityActivity.class);
-            i.putExtra("for_result", screen.getName());
+            i.putExtra("for_result", pendingScreen);
             startActivityForResult(i, REQUEST_SECURITY);
         } else {
             startActivity(new Intent(this, screen));
@@ -73,8 +88,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SECURITY && resultCode == RESULT_OK) {
-            startActivity(new Intent().setClassName(this, data.getStringExtra("param_result")));
+        if (requestCode == REQUEST_SECURITY) {
+            String target = data != null ? data.getStringExtra("param_result") : null;
+            if (target == null) {
+                target = pendingScreen;
+            }
+            pendingScreen = null;
+            if (resultCode == RESULT_OK && target != null) {
+                startActivity(new Intent().setClassName(this, target));
+            }
         }
     }
 }
